The color strip gives no sign of which shade is picked. Once the finger lifts, nothing on it shows where the choice lies, and without a touch screen the strip cannot be used at all. Show a marker at the picked shade that is readable on light and dark parts alike and holds its shade if the strip changes size. Setting a base color puts it back in the middle. The strip should also take focus, with the up and down keys moving the marker and reporting the shade; at either end the key should move focus on. Colors reported for touches stay as they are.

The strip is a picker without a memory. On a down, move or up action the touch handler blends a color from the touch height, hands it to colorListener and returns true. The height itself is a local variable and is gone when the method ends. The drawing side paints bounds with the gradient and nothing else, so the view looks the same before and after a pick.

That is awkward because a shade is hard to read back from a smooth gradient. Someone who picks a light tint and wants one slightly darker has to guess where the finger was. The missing piece is a stored position, and once it exists two things follow cheaply: it can be drawn, and something other than a finger can move it. So I treat the marker and the keys as one feature around one piece of state.

The first decision is the unit of that state. Pixels are what the touch delivers, but onMeasure writes a new height whenever the parent offers a different size, and a pixel offset would then point at another shade. A fraction of the height needs no correction. I call it markerPosition, with 0 at the top, 1 at the bottom and MIDDLE, 0.5, for the base color. I could store the reported color instead and search for its place, but with a white, gray or black base many heights can share one color, so that search has no single answer.

A worked case: take a height of 160, so halfHeight is 80, and a base color with blue 200 and red and green 0. A touch at y = 40 gives blue (40 * 200 + 40 * 255) / 80, which truncates to 227, and green 40 * 255 / 80, which truncates to 127. Today the listener receives that color and the strip shows nothing. With the new code the listener receives the same color and markerPosition becomes 0.25. If the strip is later measured at 120, the marker is drawn at 30, where the blend again gives blue 227.

The blend has to serve touches and keys alike, so it becomes its own method, shadeAt, which takes a height and returns the opaque color. I leave the arithmetic alone, because touch results must not shift. A second method, selectShade, stores the position, asks for a redraw and reports the shade. The three touch actions all call it. Any other action, such as a cancel, is still consumed without a report, and it does not move the marker either.

The order inside selectShade matters. The position is stored before the listener runs, so if a listener answers by setting a new base color, the reset to the middle wins and the marker agrees with the gradient. The color picker dialog gives the strip both a base color and a listener. Whether that listener ever feeds the picked shade straight back as the base still has to be checked; if it does, the marker jumps to the middle during a drag, which would be consistent with the new gradient but odd to look at.

For the look of the marker, one fixed color fails somewhere, since the strip runs from white to black. Inverting the shade under it fails on mid grays, whose inverse is nearly the same gray. A white line with black edges works everywhere: the edges stand out at the top and the core at the bottom. It is 4dp thick in all, with half of that white. Near an end I shift the line so that it stays wholly inside the strip, and only the drawing is shifted, so the reported shade at the very top is still pure white.

Before any base color is set, shader is null and there is no gradient. A marker floating on whatever gets painted then would mark nothing, so it is drawn only once a shader exists. The key handler has the same condition. Touches in that state keep reporting as they do now, because changing that is not part of the request.

For the keys, the view has to be focusable, since otherwise key events never reach it. I set that in the constructor, which means it also applies over a focusable attribute given in a layout. Vertical d-pad keys match the direction of the strip. The cost is that focus traversal with up and down passes through the marker first, so at an end I hand the key to the superclass, which lets focus move on as usual. Left and right are never taken, so there is always a quick way out sideways if a neighbour exists.

A focused view must be recognisable, and a custom view may not get a highlight on every platform version. Doubling the marker's thickness while the view has focus covers that without another color or drawable. The platform redraws a view when its focus changes, so no extra hook is needed for it.

The key step is height / 32, and at least one pixel. At a height of 160 that is 5, so one press of up from the middle goes from 80 to 75 and reports blue (75 * 200 + 5 * 255) / 80, which truncates to 203, with green at 15. Sixteen presses reach the top. Today the same press does nothing to the strip. A press that would overshoot lands on the end itself and is consumed; only the next one is passed on.

Odd heights need care. With 161, halfHeight is 80 but the middle fraction is 80.5, a point between two pixels and just past halfHeight, where the distance to the bottom is 80.5 and so larger than the divisor. Rounding to a whole pixel gives 81, whose distance to the bottom is exactly 80. So the key handler works in whole pixels. Touches keep their raw float value, because rounding them could alter a reported color. Tiny sizes matter too: at a height of 0 or 1 halfHeight is 0, so keys do nothing there, and selectShade avoids dividing by a zero height.

The last piece is setInitialColor. A new base color is the current choice, so the marker returns to the middle. This has to happen even when the color equals the stored one: after picking a dark shade, choosing the same base again means the plain base is wanted, and the existing comparison would skip it. So the reset sits before the comparison and the redraw request moves behind it, while the shader is still rebuilt only for a different color. Setting the base never calls the listener, and that stays so.

A test should pin down that a touch at 40 on a 160-pixel strip reports blue 227 for the base above, that a second measure with another height keeps the fraction, and that up from the middle followed by down reports the exact base color for heights 160 and 161. It should also check that up at the top returns false and reports nothing, that a cancel neither reports nor moves the marker, and that setting the same base color after a pick puts the marker back in the middle.

@@ -2,9 +2,11 @@
  * A vertical color strip that lets the user pick a shade of one base color by touching it.
  * setInitialColor stores the base color and builds a vertical white-to-color-to-black
  * LinearGradient. onMeasure sizes the view and writes that size back into width, height and
- * halfHeight, and onDraw paints the bounds with the shader. onTouchEvent computes the same
- * three-stop blend from the touch height and reports the opaque result to the listener, so the
- * touch math and the drawn gradient both depend on the height field.
+ * halfHeight, and onDraw paints the bounds with the shader and a marker at the picked shade.
+ * shadeAt computes the same three-stop blend from a height in the strip, and both a touch and the
+ * up and down keys report its opaque result to the listener, so the picking math and the drawn
+ * gradient both depend on the height field. The marker is kept as a fraction of the height, so it
+ * stays on its shade when the view is measured again.
  */
 package lib3c.ui.widgets;
 
@@ -16,12 +18,22 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.ColorPickerDialog;
 
 public class lib3c_color_gradient extends View {
+    /**
+     * Marker position of the plain base color, as a fraction of the height.
+     */
+    private static final float MIDDLE = 0.5f;
+    /**
+     * A key press moves the marker by the height divided by this, and by at least one pixel.
+     */
+    private static final int KEY_STEPS = 32;
+
     public Paint     paint;
     public Shader    shader;
     public ColorPickerDialog.OnColorChangedListener colorListener;
@@ -38,6 +50,12 @@
      * it and builds no shader.
      */
     public int initialColor;
+    /**
+     * Place of the picked shade as a fraction of the height: 0 is the top and 1 the bottom.
+     */
+    private float markerPosition = MIDDLE;
+    private float markerSize;
+    private Paint markerPaint;
 
     /**
      * Default constructor
@@ -55,6 +73,10 @@
     public lib3c_color_gradient(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint();
+        markerSize = 4.0f * context.getResources().getDisplayMetrics().density;
+        // Without the focus the view gets no key events.
+        setFocusable(true);
 
         width = (int) (48.0f * context.getResources().getDisplayMetrics().density);
         height = (int) (160.0f * context.getResources().getDisplayMetrics().density);
@@ -79,7 +101,25 @@
         
         if (canvas != null) {
             canvas.drawRect(bounds, paint);
-        }
+            // Without a shader there is no gradient yet and so no shade to mark.
+            if (shader != null)
+                drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a white line with black edges, which stands out on every shade of the strip. It is
+     * twice as thick while the view has the focus.
+     */
+    private void drawMarker(Canvas canvas) {
+        float half = isFocused() ? markerSize : markerSize / 2;
+        // Keeps the whole line inside the strip when the picked shade is at either end.
+        float y = Math.max(half, Math.min(height - half, markerPosition * height));
+
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, y - half, width, y + half, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, y - half / 2, width, y + half / 2, markerPaint);
     }
 
     @Override
@@ -111,8 +151,8 @@
         else
             height = desired_height;
 
-        // Storing the measured size keeps onTouchEvent's height and halfHeight in step with what
-        // is drawn.
+        // Storing the measured size keeps the height and halfHeight behind touches, keys and the
+        // marker in step with what is drawn.
         this.width = width;
         this.height = height;
         bounds.right = width;
@@ -137,6 +177,39 @@
         if (y < 0)
             y = 0;
         
+        // Down, move and up each pick the shade at the finger; any other action is consumed
+        // without a pick.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            selectShade(y);
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the marker to a height in the strip and reports the shade found there.
+     * @param y distance from the top in pixels, from 0 to height
+     */
+    private void selectShade(float y) {
+        // A view measured to no height has no place for a marker.
+        if (height > 0)
+            markerPosition = y / height;
+        invalidate();
+
+        if (colorListener != null)
+            colorListener.onColorChanged(shadeAt(y));
+    }
+
+    /**
+     * Computes the opaque color of the gradient at a height in the strip.
+     * @param y distance from the top in pixels, from 0 to height
+     * @return the blended color
+     */
+    private int shadeAt(float y) {
         int rgb = initialColor;
         int red = (rgb>>16) & 0xFF;
         int green = (rgb>>8) & 0xFF;
@@ -154,29 +227,35 @@
             green = (int) ((y * green + (halfHeight - y) * 255) / halfHeight);
             blue = (int) ((y * blue + (halfHeight - y) * 255) / halfHeight);
         }
-        rgb = Color.argb(0xff, red, green, blue);
-
-        // Down, move and up each report the current color; any other action is consumed without a
-        // report.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-            // update view
-        	if (colorListener != null)
-        		colorListener.onColorChanged(rgb);
-            return true;
-
-        case MotionEvent.ACTION_UP:
-            // the pointer has gone up, notify listener
-        	if (colorListener != null)
-        		colorListener.onColorChanged(rgb);
-        	return true;
-        }
-
-        return true;
+        return Color.argb(0xff, red, green, blue);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // halfHeight is the divisor in shadeAt, and without a shader there is no marker to move.
+        if (shader != null && halfHeight > 0) {
+            // Whole pixels keep the blend in range when the middle of an odd height falls between
+            // two pixels.
+            int y = Math.round(markerPosition * height);
+            int step = Math.max(1, height / KEY_STEPS);
+            int target = y;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                target = Math.max(0, y - step);
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                target = Math.min(height, y + step);
+
+            if (target != y) {
+                selectShade(target);
+                return true;
+            }
+        }
+        // At either end the key is passed on, so that it can move the focus to another view.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setInitialColor(int color) {
+        // The base color is now the picked shade, even when it equals the previous base color.
+        markerPosition = MIDDLE;
         if (initialColor != color) {
             // The gradient runs from (0,0) down to (0,height) with the color at its midpoint;
             // onMeasure rebuilds it for the measured size.
@@ -190,8 +269,8 @@
                                         new int[]{Color.WHITE, initialColor, Color.BLACK},
                                         null, Shader.TileMode.CLAMP);
             bounds = new Rect(0, 0, width, height);
-            invalidate();
-        }
+        }
+        invalidate();
     }
     
     public void setOnColorChangeUpdater(ColorPickerDialog.OnColorChangedListener onColorChanged) {
